The readiness tests only cover the screen when something is missing. Nothing checks that with Bluetooth already on, no enable request is made, or that with permission and GPS already in place, Next goes straight to the scan list without detours.

Every case in this class starts by taking something away. The Bluetooth test turns the adapter off and follows the notice to ACTION_REQUEST_ENABLE. The Next test denies ACCESS_COARSE_LOCATION and turns off the GPS provider, then walks through the permission request, the open_gps_notice message and the location settings before it reaches ".ScanResultActivity". The ready state, which most users hit, only shows up at the end of that longer walk. By then the permission has already been asked for once. So a screen that asked for a permission it already held, or opened the Bluetooth request while the adapter was on, would still pass.

I want two small cases for the happy path. The first turns the adapter on with the same setEnabled call the off case uses and builds the screen. It waits the same idle(1000) and asserts that nextStartedName() is null, the check the off case already uses while its notice is open. Under the present behaviour, an enabled adapter should start nothing. The second grants the permission and enables the GPS provider explicitly, not trusting the host defaults that the existing comment mentions. It presses Next once and asserts two things. getLastRequestedPermission() must be null, and the first started activity must be ".ScanResultActivity", not Settings.ACTION_LOCATION_SOURCE_SETTINGS.

Setting the state explicitly costs one line per case. It keeps each test true even if the host defaults change, and it mirrors how the other tests set their state. I don't assert on message() in the new cases. Those cases only need what other tests already prove, so I stay with nextStartedName() and the shadow's permission record.

Here is what this pins down. Take an enabled adapter. After setup and a full second, no intent has started. If an enable request ever leaked out in the on state, this case would catch it. Now take a granted permission and GPS on. One press of Next gives no requested permission and a first started name of ".ScanResultActivity". Today that path is never tested from a clean start. No existing check changes. The header comment still describes the flow correctly.

@@ -37,6 +37,14 @@
     }
 
     @Test
+    public void bluetoothOnStartsNoEnableRequest() {
+        shadowOf(ForceBLE.getBluetoothAdapter(app)).setEnabled(true);
+        Robolectric.buildActivity(StartHardwareActivity.class).setup();
+        idle(1000);
+        assertNull("nothing to enable", nextStartedName());
+    }
+
+    @Test
     public void nextAsksForLocationThenGpsThenScans() {
         // Host grants this permission and turns GPS on, so both are undone here for this test.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -61,6 +69,18 @@
     }
 
     @Test
+    public void nextGoesStraightToScansWhenAlreadyReady() {
+        // Set explicitly rather than relying on the host defaults.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager location = app.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        StartHardwareActivity hardware = Robolectric.buildActivity(StartHardwareActivity.class).setup().get();
+        click(hardware, R.id.nextPageToScanResultsBtn);
+        assertNull("no permission to ask for", shadowOf(hardware).getLastRequestedPermission());
+        assertEquals(".ScanResultActivity", nextStartedName());
+    }
+
+    @Test
     public void aLostLinkLeadsBackWithTheDisconnectWarning() {
         // The link is dropped before the file list opens, so that screen finds no connection.
         connect().disconnect();
